The test harness can only describe a miner with one fixed history: rounds 7 and 6, one payout of 0.4 an hour ago, and for every worker a sample of 10 valid and 1 invalid shares per hashrate. Tests of the payments and workers pages cannot set up a miner with no payouts, several payouts, unprocessed rounds, or workers with many rejected shares. The pool-state builders should be able to describe these cases. Every pool state that tests build today must come out exactly as it does now, so existing tests keep their meaning.

The harness builds the pool stand-in's state as JSON text. `poolState` wraps one miner per coin, `coin` adds prices and a reward rate, and `miner` and `worker` build the miner itself. `miner(String... workers)` joins the workers it is given. After them it writes a fixed block of text with two rounds, id 7 (block 100, work 300, amount 0.3) and id 6 (block 90, work 100, amount 0.2), both processed. It then writes one payout, id 3 covering 50 to 90, amount 0.4, hash "0xfeed", paid 3600 seconds ago. `worker(name, lastShareSecondsAgo, long... hashrates)` writes one sample per hashrate, always with 10 valid and 1 invalid shares.

The workers are configurable, but the earnings history and the share quality are literals. A test of the payments page cannot show a miner who has never been paid or one with several payouts at different ages. It cannot check how an unprocessed round is shown. Nothing on the workers page that depends on the ratio of invalid to valid shares can differ from one worker to the next. All of those cases need pool states this builder cannot produce, and writing the JSON by hand in each test would copy the field names into many places.

What I want is a set of small builders that each produce one JSON element: a round, a payout, a sample. I also want overloads of `miner` and `worker` that take those elements in arrays. The existing entry points then become the common case of the new ones. `miner(String...)` hands its workers on together with default rounds and payouts. `worker(String, long, long...)` turns each hashrate into a sample with 10 and 1 shares and hands them on.

The main constraint is that the text must stay byte for byte what it is today. Several tests wait on exact labels, such as a current hashrate of "300.00", and a payments page that depends on the 0.4 payout. I check the default pieces against the current literal. `round(7, 100, 300, 0.3, true)` must give `{"id": 7, "block": 100, "work": 300, "amount": 0.3, "processed": 1}`. Long values concatenate without decoration, and `Double.toString(0.3)` is "0.3", so that holds. `processed` is written as 1 or 0 from a boolean, which gives the 1 the literal has. `payout(3, 50, 90, 0.4, "0xfeed", 3600)` gives `{"id": 3, "start": 50, "end": 90, "amount": 0.4, "txHash": "0xfeed", "paidSecondsAgo": 3600}`. The new `miner` joins the rounds and the payouts with ", " inside brackets, just as the literal separates them. `sample(h, 10, 1)` gives `[h, 10, 1]`, the same as the current append. The `worker` overload joins the samples with ", ", which is what the StringBuilder loop produces by putting ", " before every sample after the first.

Here is an example. Today `miner(worker("rig1", 30, 100000000))` yields a workers object holding `"rig1": {"lastShareSecondsAgo": 30, "samples": [[100000000, 10, 1]]}`, followed by the two rounds and the one payout. With the new lines it yields exactly the same string, now assembled from `sample`, `round` and `payout`. A new case is `miner(array(worker("rig1", 30, new String[] {sample(100000000, 5, 5)})), array(round(8, 110, 50, 0.1, false)), array())`. That yields a miner whose one round reads `"processed": 0` and whose payouts are `[]`, which the fixed text could not express.

I keep the default rounds and payouts in private static arrays built with the new helpers, not as a text literal. The defaults are then written once, in the same vocabulary a test would use. The fields are private because arrays are mutable and shared: a test that changed one would quietly change every later pool state in the same run. A test that wants the defaults plus something more can write them out with the public helpers. The static initializers call static methods declared further down, which Java allows.

I need to check the overloads against the callers I know of. `MonitoringTest` passes a `String[]` to `miner`. That matches the varargs `miner(String...)` directly, and the new three-array `miner` cannot apply because it needs three arguments. `worker("rig1", 30, 100000000)` and `worker("rig2", 7200, 50000000, 0, 0)` pass longs, so only the `long...` version applies. A call with just a name and a time still resolves to the varargs one, because the `String[]` overload needs a third argument. Only a literal `null` as the third argument would be ambiguous, and no test passes that today. `poolState` is left alone. Overloading it with other parameter types would make `poolState(null, null)`, which `MonitoringTest` uses, ambiguous.

For arrays I add a tiny `array(String...)` that returns its arguments. `new String[] {...}` would work, but nested pool states read much better as `miner(array(...), array(...), array())`. An empty call gives an empty array, which `String.join` turns into an empty string, so a miner with no rounds or no payouts comes out as `"rounds": []` or `"payouts": []`. For a miner with no payouts that seems the natural JSON. The pool stand-in probably already handles empty lists, since `coin` writes an empty miners object when a miner is null. Whether the app's payments page copes with an empty list is exactly what a test built on this would find out.

I considered giving `miner` optional parameters through a builder object with setters. That would fit poorly with the rest of the file, which builds everything from static functions returning strings and composes them by nesting. Plain functions keep the existing call style and need no new types or imports. The only library call I rely on is `String.join`, which the file already uses.

I also considered making `worker` take the valid and invalid counts as extra longs. That would mix them into the same varargs list as the hashrates and make calls unreadable. It would also clash with existing calls such as `worker("rig2", 7200, 50000000, 0, 0)`, where the zeros are hashrates. A separate `sample` element avoids that and matches the shape of the JSON, where each sample is a three-element array.

The doc comments should describe what each piece produces. The comment on `miner(String...)` stays true as written, since it still gives rounds 7 and 6 and payout 3. The comment on the varargs `worker` still says 10 valid and 1 invalid shares per hashrate, which remains exact. The new overloads get comments that say which helper makes their elements and what an empty array means.

String arguments are written into the JSON without escaping, as `name` already is in `worker`. A transaction hash with a quote in it would break the state, but test hashes are simple hex-like strings, and the existing code makes the same assumption for names. I keep that consistent and do not add an escaping routine nobody needs.

Tests built on this should pin down what the fixed state could not: a payments page for a miner with an empty payout list, a list with two payouts of different ages in order, a round marked unprocessed, and a worker whose samples carry many invalid shares. The existing tests are the check that the defaults still produce the identical state, since their expected labels depend on it.

@@ -49,6 +49,10 @@
     protected static final String ETH_ADDRESS = "e7e7e7";
     protected static final String ETC_ADDRESS = "c1c1c1";
 
+    /** The rounds and payouts of every miner made by {@link #miner(String...)}. */
+    private static final String[] DEFAULT_ROUNDS = {round(7, 100, 300, 0.3, true), round(6, 90, 100, 0.2, true)};
+    private static final String[] DEFAULT_PAYOUTS = {payout(3, 50, 90, 0.4, "0xfeed", 3600)};
+
     private HttpServer mPool;
     private File mPoolState;
 
@@ -93,17 +97,51 @@
 
     /** A miner with these workers, rounds 7 (0.3) and 6 (0.2), and payout 3 of 0.4, an hour ago. */
     protected static String miner(String... workers) {
-        return "{\"workers\": {" + String.join(", ", workers) + "}, \"rounds\": ["
-                + "{\"id\": 7, \"block\": 100, \"work\": 300, \"amount\": 0.3, \"processed\": 1}, "
-                + "{\"id\": 6, \"block\": 90, \"work\": 100, \"amount\": 0.2, \"processed\": 1}], \"payouts\": ["
-                + "{\"id\": 3, \"start\": 50, \"end\": 90, \"amount\": 0.4, \"txHash\": \"0xfeed\", \"paidSecondsAgo\": 3600}]}";
+        return miner(workers, DEFAULT_ROUNDS, DEFAULT_PAYOUTS);
+    }
+
+    /**
+     * A miner with these workers, rounds and payouts, each made by {@link #worker}, {@link #round}
+     * and {@link #payout}. An empty array leaves the miner without any of them.
+     */
+    protected static String miner(String[] workers, String[] rounds, String[] payouts) {
+        return "{\"workers\": {" + String.join(", ", workers) + "}, \"rounds\": [" + String.join(", ", rounds)
+                + "], \"payouts\": [" + String.join(", ", payouts) + "]}";
+    }
+
+    /** A round of the miner's at that block, with the work and amount it has, processed or still pending. */
+    protected static String round(long id, long block, long work, double amount, boolean processed) {
+        return "{\"id\": " + id + ", \"block\": " + block + ", \"work\": " + work + ", \"amount\": " + amount
+                + ", \"processed\": " + (processed ? 1 : 0) + "}";
+    }
+
+    /** A payout of that amount for the blocks from start to end, sent in that transaction that long ago. */
+    protected static String payout(long id, long start, long end, double amount, String txHash, long paidSecondsAgo) {
+        return "{\"id\": " + id + ", \"start\": " + start + ", \"end\": " + end + ", \"amount\": " + amount
+                + ", \"txHash\": \"" + txHash + "\", \"paidSecondsAgo\": " + paidSecondsAgo + "}";
     }
 
     /** A worker with its last share that long ago and a sample of 10 valid, 1 invalid shares per hashrate. */
     protected static String worker(String name, long lastShareSecondsAgo, long... hashrates) {
-        StringBuilder samples = new StringBuilder();
-        for (long hashrate : hashrates) samples.append(samples.length() == 0 ? "" : ", ").append("[" + hashrate + ", 10, 1]");
-        return "\"" + name + "\": {\"lastShareSecondsAgo\": " + lastShareSecondsAgo + ", \"samples\": [" + samples + "]}";
+        String[] samples = new String[hashrates.length];
+        for (int i = 0; i < hashrates.length; i++) samples[i] = sample(hashrates[i], 10, 1);
+        return worker(name, lastShareSecondsAgo, samples);
+    }
+
+    /** A worker with its last share that long ago and these samples, each made by {@link #sample}. */
+    protected static String worker(String name, long lastShareSecondsAgo, String[] samples) {
+        return "\"" + name + "\": {\"lastShareSecondsAgo\": " + lastShareSecondsAgo + ", \"samples\": ["
+                + String.join(", ", samples) + "]}";
+    }
+
+    /** A sample of a worker's hashrate with the valid and invalid shares it found. */
+    protected static String sample(long hashrate, long valid, long invalid) {
+        return "[" + hashrate + ", " + valid + ", " + invalid + "]";
+    }
+
+    /** The given parts as an array, for the arguments of {@link #miner(String[], String[], String[])}. */
+    protected static String[] array(String... parts) {
+        return parts;
     }
 
     protected static void pointAppAt(HttpServer pool) {
